A delivery event records where a report went, but the answer is scattered across channel-specific property names. Some channels store the server under server_name and the user under username, while WCC and ODCS use server and user_name. Code that wants to show where a report was sent has to know every channel's spelling. Let a reader of the event ask for the server, user, path and target without knowing the channel, and get a short one-line description including host and port where known. Existing property keys, the attribute list and the audit record must stay as they are.

The event keeps its destination details in one bag of properties, and the keys depend on the delivery channel. The comment above WCC_SERVER says it outright: WCC and ODCS use server and user_name, and those entries are separate from the server_name and username keys of the other channels. That is fine for writing, because each channel fills in its own constants. It is poor for reading, because the plain question of where a report went has no single answer.

Take an FTP-style event holding server_name=FTP1, host=ftp.example.com, port=21, remote_directory=/out and remote_filename=sales.pdf. Today a reader gets the server from getProperty("server_name"). For a WCC event holding server=docs1, folder_path=/finance and file_name=sales.pdf, the same call returns null, since the name sits under server. The reader has to try both spellings or first work out which channel it is looking at.

The flattened string from getPropertiesString does not help much either. It carries every property, and its comment says it is what the audit record receives as the destination details. It is a dump for the record, not a short answer a monitoring page could show. Parsing it back apart would be worse than reading the keys directly.

The obvious alternative is to unify the constants so that WCC_SERVER becomes server_name too. I reject that. The key text ends up in the audit string, so changing it would alter what is stored, and anything that searches old records by key would stop matching. Callers also pass keys as literals: the email processor sets "to" directly, for instance. The spellings have to stay, and the reconciliation belongs on the reading side.

Another option is to have the reader branch on the delivery method. The method is a free string supplied by callers, such as "d_webdav" from the scheduler job, and I would need a complete and reliable list of those values. Looking at which keys are present needs no such list, and it also works when the method has not been set yet.

So I group the constants by the question they answer. SERVER_KEYS holds server_name, server and then host; USER_KEYS holds username and user_name; FOLDER_KEYS, FILE_KEYS and TARGET_KEYS follow the same pattern. A small helper, firstProperty, walks one group in order and returns the first value that is present. Adding a channel with yet another spelling then means extending one array, not revisiting every method.

Order matters only in the server group. The configured server name is what an administrator probably recognises, so it wins over the host, and the host is the fallback when no name is recorded. For the FTP example getDestinationServer returns FTP1, and for the WCC example it returns docs1. An event with only a host returns that host.

The path needs two parts joined. With /out and sales.pdf, getDestinationPath gives /out/sales.pdf, and a folder recorded as /out/ gives the same result because a slash goes in only when the folder does not already end with one. If just one part is known, that part is returned alone. When neither is known I fall back to the generic destination property, which probably carries the local file case.

I leave the email filename key out of the file group on purpose. It names an attachment, not a place where the output lands, so treating it as a path would make an email event claim a location it never had. For email, fax and printing the meaningful answer is the address, number or printer name, and getDestinationTarget covers exactly those three.

The one-line description builds on these pieces. When there is a target it comes first, followed by "via" and the server if one is known, so an email to ann@example.com through MAIL1 reads as "ann@example.com via MAIL1". Otherwise it is the server followed by the path. The FTP example reads "FTP1 (ftp.example.com:21) /out/sales.pdf", and the WCC example reads "docs1 /finance/sales.pdf".

The address part has a few cases worth care. If the server name and host are the same text, repeating it in brackets would be noise, so only host and port appear. If there is no host, the server name stands alone and a stray port is ignored, because a port beside a configured name could mislead. Since host is the last server key, a recorded host always guarantees a server value, so the bracketed form can never print the word null.

With nothing recorded, the new methods return null, matching what getProperty does for a missing key. I considered an empty string for the description, as getPropertiesString does, but null lets a caller tell "not known" from a real value and keeps all five methods consistent. The helper treats any non-null value as present; empty values are probably never stored by the setter, which is worth confirming with a test.

I keep the results computed on demand and do not store them as attributes. Properties can be set at any time while the event is running, so a stored copy could go stale. Adding a name to ATTRNAMES would also change what getAttributeNames reports to whatever iterates over it, possibly the monitor runtime that filters on this event class. The array and the audit call therefore stay untouched, and the new methods are purely additional. The file's opening comment and the WCC comment should mention them, since that is where someone meets the differing keys.

Tests should pin the FTP and WCC examples with their exact descriptions, the host-only event giving "ftp.example.com:21", and a server name equal to the host not being repeated. They should also cover a folder with and without a trailing slash, an email event whose attachment name does not show up as a path, and an event with no properties returning null from all five methods. One last check is worth having: calling the new methods leaves getPropertiesString unchanged, so that reading a destination never affects what is audited.

@@ -5,6 +5,8 @@
  * of destination parameters, keyed by the constants declared here. The caller starts the phase,
  * fills in these values and properties, then calls stop(token) or abort(token). That call flattens
  * the properties to a string and writes one audit record with a success or failure status.
+ * The getDestination methods answer where the output went for any channel, whichever of the
+ * channel-specific keys the caller used.
  */
 package oracle.xdo.servlet.monitor;
 
@@ -98,7 +100,8 @@
   public static final String WCC_CONTENT_TYPE = "content_type";
   /**
    * WCC and ODCS use the keys server and user_name, which are entries separate from the
-   * server_name and username keys of the other channels.
+   * server_name and username keys of the other channels. getDestinationServer and
+   * getDestinationUser read either spelling.
    */
   public static final String WCC_SERVER = "server";
   public static final String WCC_PROFILE = "profile";
@@ -133,6 +136,17 @@
     "totalMemory", "freeMemory", "threadName", "properties","reportLength",
     "jobId","method","outputName","username","outputId","deliveryId"};
 
+  /**
+   * Property keys that answer the same question for different channels. The first key with a
+   * value wins, so the configured server name is preferred to the host.
+   */
+  private static final String[] SERVER_KEYS = {SERVER_NAME, WCC_SERVER, HOST};
+  private static final String[] USER_KEYS = {USERNAME, WCC_USER_NAME};
+  private static final String[] FOLDER_KEYS = {REMOTE_DIRECTORY, WCC_FOLDER_PATH};
+  // EMAIL_FILENAME is left out: it names an attachment, not a place
+  private static final String[] FILE_KEYS = {REMOTE_FILENAME, WCC_FILENAME};
+  private static final String[] TARGET_KEYS = {EMAIL_TO, FAX_NUMBER, PRINTER_NAME};
+
   public ReportDeliveryEvent(String reportname)
   {
     super(reportname, null);
@@ -226,6 +240,48 @@
       return null;
   }
   /**
+   * Returns the server the output was sent to, or the host when no server name is set. Null when
+   * neither is known.
+   */
+  public String getDestinationServer()
+  {
+    return firstProperty(SERVER_KEYS);
+  }
+
+  /**
+   * Returns the user name used at the destination, which is not the user running the report.
+   */
+  public String getDestinationUser()
+  {
+    return firstProperty(USER_KEYS);
+  }
+
+  /**
+   * Returns the email address, fax number or printer name, or null for the other channels.
+   */
+  public String getDestinationTarget()
+  {
+    return firstProperty(TARGET_KEYS);
+  }
+
+  /**
+   * Returns folder and file name joined by a slash, or the one that is known. Without either it
+   * returns the LOCAL_DESTINATION property, which may be null.
+   */
+  public String getDestinationPath()
+  {
+    String folder = firstProperty(FOLDER_KEYS);
+    String file = firstProperty(FILE_KEYS);
+    if(folder == null && file == null)
+      return getProperty(LOCAL_DESTINATION);
+    if(folder == null)
+      return file;
+    if(file == null)
+      return folder;
+    return folder.endsWith("/") ? folder + file : folder + "/" + file;
+  }
+
+  /**
    * Gives an empty string when setProperty was never called; otherwise toStringProperties does the
    * formatting. This string is what the audit record receives as the destination details.
    */
@@ -303,6 +359,24 @@
               return getStringAttribute("outputName");
   }
   /**
+   * Describes the destination in one line, for example "FTP1 (ftp.example.com:21) /out/a.pdf" or
+   * "ann@example.com via MAIL1". Null when no destination property is known. It is computed from
+   * the current properties on each call and is not part of the audit record.
+   */
+  public String getDestinationSummary()
+  {
+    String address = getServerAddress();
+    String target = getDestinationTarget();
+    if(target != null)
+      return address != null ? target + " via " + address : target;
+
+    String path = getDestinationPath();
+    if(address == null)
+      return path;
+    return path != null ? address + " " + path : address;
+  }
+
+  /**
    * Uses the key username, not userName as the other phase events do. The constructor's principal
    * name goes through here, so a later call replaces it.
    */
@@ -318,6 +392,31 @@
   public String[] getAttributeNames()
   {
     return ATTRNAMES;
+  }
+
+  // Value of the first key that is set, or null when none of them is
+  private String firstProperty(String[] keys)
+  {
+    for(int i = 0; i < keys.length; i++)
+    {
+      String value = getProperty(keys[i]);
+      if(value != null)
+        return value;
+    }
+    return null;
+  }
+
+  // Server name with host and port in brackets. A port without a host is ignored.
+  private String getServerAddress()
+  {
+    String server = getDestinationServer();
+    String host = getProperty(HOST);
+    if(host == null)
+      return server;
+
+    String port = getProperty(PORT);
+    String address = port != null ? host + ":" + port : host;
+    return host.equals(server) ? address : server + " (" + address + ")";
   }
 
   /**
